The row of feature modules at the top of the home screen does not behave like the two-page strip its layout is built for. The layout has two page indicator dots under the row, but nothing ever updates them. The row stops wherever a swipe leaves it, often between pages, and the dots never show which page is current. Tapping a dot does nothing. The row should settle on one of its two pages after a swipe, and the dots should show the current page and switch pages when tapped. When all modules fit on one screen, the dots should not appear.

Today the module row is set up in a single place, at the top of `initRecycleViews`. A `MainPageModuleAdapter` is created and handed to `mRcvModule`, and that is all. The fragment already declares `mModuleRvManager` as a `LinearLayoutManager`, but nothing assigns or uses it. The two indicator images, `mIndicatorRcvModule1` and `mIndicatorRcvModule2`, are bound with `@BindView` and then never touched. Two indicators plus an unused manager field point to a row meant to scroll horizontally across two pages, with the dots tracking the page. None of that behaviour exists: the dots always look the same, swipes end at any offset, and the dots are not clickable.

The cause is simply that the wiring was never written. The adapter is attached, but the fragment sets no orientation for the row, listens to no scroll, and ties no click to the dots. I intend to give the row its own setup method and keep `initRecycleViews` for the three content lists. The module row has quite different needs from those lists, which all switch vertical scrolling off and share one pattern.

For layout I assign `mModuleRvManager` a horizontal `LinearLayoutManager` and set it on `mRcvModule` before the adapter. If the XML layout probably declares a manager for this list too, mine replaces it. That still has to be checked against the item width in the module adapter's layout. If each item fills the whole width, two pages of modules would become one page per module, and the page maths below would still only ever report two pages.

To decide which page is showing, I use the list's own scroll metrics rather than item positions. The largest possible horizontal offset is `computeHorizontalScrollRange()` minus `computeHorizontalScrollExtent()`, clamped at zero. If the current `computeHorizontalScrollOffset()` is at least half of that, the second page is current; otherwise the first. Item positions would make me assume how many modules fit on a page, and I do not know that count from here. Range, extent and offset describe the actual pixels whatever the item count or screen width.

For snapping I considered the support library's snap helpers. A pager-style snap helper snaps one item at a time, though, and a page here holds several modules, so it would stop between pages just as now. Instead I listen for the scroll state turning idle. At that point I work out the current page as above and call `smoothScrollBy` with the distance to that page's edge: zero for the first page, the maximum offset for the second. When that smooth scroll ends, the state becomes idle again. The distance is then zero and I skip the call, so there is no loop.

A worked example shows the values. Say the range is 2000 pixels and the extent 1080, so the maximum offset is 920. A swipe that ends at offset 300 gives 600, which is below 920, so the first page is current and the row scrolls back by 300 to offset 0. A swipe ending at offset 500 gives 1000, which is at least 920, so the second page is current and the row scrolls forward by 420 to offset 920. Under the present code both swipes stay where they ended, at 300 and 500, 300 and 420 pixels from the nearer page.

The dots are refreshed from two places. During scrolling, `onScrolled` updates them, so the highlight moves as soon as the middle is crossed rather than after the snap. After layout, an `OnLayoutChangeListener` on the list updates them, because the range and extent are only known once the adapter's items have been measured. Before the first layout all three metrics are zero, so the maximum offset is zero.

That leads to the no-scroll case. When the maximum offset is zero, every module fits on one screen, and two dots would be misleading. I hide both dots with `View.GONE` in that case and show them again once the list can scroll. I hide the dots themselves rather than `mLlyScrollerRcvModule`. From its id alone I cannot tell whether that layout holds only the dots or the list as well, and hiding the list would be far worse than leaving an empty strip.

To mark the current page I change alpha: full opacity for the current dot and a fixed lower value for the other, kept in two constants next to `REQUEST_CODE_SCAN`. I avoid `setSelected`, because whether the dot drawables react to the selected state depends on resources I would be guessing about. Alpha works on any image.

Calling `setVisibility` from a layout-change callback could in principle trigger another layout. `setVisibility` is a no-op when the value does not change, however, and the visibility flips only when scrollability changes. After at most one extra pass the callback finds nothing to change, so this cannot loop.

Tapping a dot gets a new `@OnClick` handler for `R.id.indicator_rcv_module1` and `R.id.indicator_rcv_module2`. It calls the same snap routine with page 0 or 1, so a tap and a swipe end at exactly the same offsets. The view-binding class for this fragment is produced by the annotation processor, so it picks up the new handler without any hand change. The existing calls it makes, `onTitleBarEvent`, `showNewFollowKnowledge` and `onBtnClick`, stay as they are. When the dots are hidden they cannot be tapped, and even if one were, a maximum offset of zero makes the distance zero and nothing scrolls.

Order in `initEventAndData` matters a little. The module row setup runs right after the banner and before `initRecycleViews`, and all setup still finishes before the first presenter request, as the existing comment there requires. The module adapter takes only the context and receives no presenter data in this fragment, so it needs nothing further. I also give `mModuleRvManager` a short comment, since it now has a real job. The comment about the three content managers in `initRecycleViews` stays true once the module adapter moves out.

The title bar fade works on the outer `NestedScrollView` and is unaffected. A horizontal list inside a vertical nested scroll view passes vertical drags to the parent, so page swipes and the page's vertical scrolling do not conflict.

A test should pin down the page choice at the boundary. With a maximum offset of 920, offset 459 gives 918 and the first page, while offset 460 gives 920 and the second page, because the check is at least, not greater than. It should cover the snap distance for both pages, the hidden dots when range equals extent, and the alpha values after a tap on each dot.

@@ -78,6 +78,11 @@
      * onActivityResult; results under any other request code are ignored there.
      */
     private static final int REQUEST_CODE_SCAN = 0x111;
+    /**
+     * Alpha of the module page indicator for the current page and for the other page.
+     */
+    private static final float MODULE_INDICATOR_ALPHA_SELECTED = 1f;
+    private static final float MODULE_INDICATOR_ALPHA_NORMAL = 0.3f;
 
     @BindView(R.id.lly_search_main)
     LinearLayout mLlySearchMain;
@@ -122,6 +127,9 @@
     private RecommendAdapter mNewAdapter;
     private RecommendAdapter mHotAdapter;
 
+    /**
+     * Horizontal manager of the module row, whose two pages are tracked by the two indicators.
+     */
     private LinearLayoutManager mModuleRvManager;
     @BindView(R.id.tv_notify)
     TextView mTvNotify;
@@ -210,6 +218,12 @@
         }
     }
 
+    @OnClick({R.id.indicator_rcv_module1, R.id.indicator_rcv_module2})
+    public void onModuleIndicatorClick(View view) {
+        // A tap on a dot moves the module row to that page, ending where a swipe would.
+        snapModuleToPage(view.getId() == R.id.indicator_rcv_module2 ? 1 : 0);
+    }
+
     @OnClick({R.id.lly_title_employee, R.id.lly_title_recommend, R.id.lly_title_new, R.id.lly_title_hot})
     public void onBtnClick(View view) {
         switch (view.getId()) {
@@ -256,6 +270,7 @@
         mUserLoginInfo = UserLoginManager.getInstance().getCurrentLoginUser();
         initAppBarLayout();
         initBanner();
+        initModuleRecycleView();
         initRecycleViews();
         initRefreshListAnim();
         // Views, adapters and animators are set up before any presenter request, because the
@@ -268,9 +283,37 @@
         mPresenter.checkVersion();
     }
 
-    private void initRecycleViews() {
+    private void initModuleRecycleView() {
+        // 功能模块横向排列,分两页显示,下方两个指示点标出当前页
+        mModuleRvManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRcvModule.setLayoutManager(mModuleRvManager);
         MainPageModuleAdapter mModuleAdapter = new MainPageModuleAdapter(mContext);
         mRcvModule.setAdapter(mModuleAdapter);
+        mRcvModule.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateModuleIndicators();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once a swipe settles, the row moves on to whichever page is nearer.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapModuleToPage(getCurrentModulePage());
+                }
+            }
+        });
+        // Range and extent are only known after layout, so the indicators are refreshed then.
+        mRcvModule.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateModuleIndicators();
+            }
+        });
+    }
+
+    private void initRecycleViews() {
 
         // Vertical scrolling is switched off in each list's manager so the lists do not take
         // vertical scrolls themselves; the three managers differ only in the list they serve.
@@ -307,6 +350,43 @@
         mRcvHot.setLayoutManager(hotRcvManager);
         mHotAdapter = new RecommendAdapter(mContext);
         mRcvHot.setAdapter(mHotAdapter);
+    }
+
+    private int getModuleMaxScroll() {
+        return Math.max(mRcvModule.computeHorizontalScrollRange() - mRcvModule.computeHorizontalScrollExtent(), 0);
+    }
+
+    /**
+     * Returns 1 once the module row has scrolled at least half of its maximum offset, otherwise 0.
+     */
+    private int getCurrentModulePage() {
+        int maxScroll = getModuleMaxScroll();
+        if (maxScroll == 0) {
+            return 0;
+        }
+        return mRcvModule.computeHorizontalScrollOffset() * 2 >= maxScroll ? 1 : 0;
+    }
+
+    private void snapModuleToPage(int page) {
+        int target = page == 0 ? 0 : getModuleMaxScroll();
+        int dx = target - mRcvModule.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            mRcvModule.smoothScrollBy(dx, 0);
+        }
+    }
+
+    private void updateModuleIndicators() {
+        // When every module fits on one screen there is no second page, so the dots are hidden.
+        boolean scrollable = getModuleMaxScroll() > 0;
+        int visibility = scrollable ? View.VISIBLE : View.GONE;
+        mIndicatorRcvModule1.setVisibility(visibility);
+        mIndicatorRcvModule2.setVisibility(visibility);
+        if (!scrollable) {
+            return;
+        }
+        int page = getCurrentModulePage();
+        mIndicatorRcvModule1.setAlpha(page == 0 ? MODULE_INDICATOR_ALPHA_SELECTED : MODULE_INDICATOR_ALPHA_NORMAL);
+        mIndicatorRcvModule2.setAlpha(page == 1 ? MODULE_INDICATOR_ALPHA_SELECTED : MODULE_INDICATOR_ALPHA_NORMAL);
     }
 
     private void initAppBarLayout() {
